The address text built from a reverse geocode response can carry stray spaces. When the first region part is missing or has an empty name, the string starts with a space, and a part made only of blanks leaves a run of spaces inside it. Callers receive that text as it is. The address should have exactly one space between the parts that hold text, and none at the start or end. Blank parts should count as absent, and if nothing holds text the result should be an empty string. Part order and the null result on a JSON error must stay.

The method that turns a reverse geocode body into an address grows a string called addr, starting from an empty literal. It visits area1 to area4 of the region, then the land name, number1 and the value inside addition0. For area1 it appends only the name. For each later part it appends a space first and then the text. The separator therefore belongs to the part that follows it, whether or not anything came before.

That rests on an assumption that area1 always contributes something. The code itself does not trust this, because it checks that area1 exists, that it has a name, and that the name is not empty. When any of those checks fails, addr is still empty as area2 is handled, and the space goes in front of the very first word. The comment beside area2 admits as much and says that nothing trims the string.

Take a response whose area1 has an empty name, whose area2 is named "B", and whose land has number1 "12", with nothing else filled in. Today area1 adds nothing, area2 adds " B" and number1 adds " 12", so the result is " B 12". With the separator placed only between parts, the same input gives "B 12".

There is a second route to the same defect. The emptiness test is TextUtils.isEmpty, which lets a name consisting of a single space through. Such a part adds its separator and then its own blank, so the address widens without saying anything more. A name that arrives with a trailing blank does the same on a smaller scale, since the next separator lands right after that blank.

As a second example, suppose area1 is "A", area3 is a single space, the land name is "C " with a trailing blank, and number1 is "12". The present lines produce "A", then three spaces, then "C", then two spaces, then "12". What I want is "A C 12". If the blank area3 were the only part present, today's answer would be two spaces, which a caller checking for an empty address would take for real text. It should be the empty string.

This matters because callers do not clean the text up. One takes the return value straight into its address variable, and another returns it directly as its own result. Whatever spacing this method produces is what they get, so the right place to settle it is here and not in each of them.

The smallest repair would be a trim on the final return. That cures the leading space, but it leaves the doubled and tripled spaces in the middle, so it only deals with half of the problem. Collapsing runs of whitespace with a regular expression afterwards would reach the middle too, but it would also rewrite spacing inside a single name, which is the service's own text and not ours to alter.

Another option is to test whether addr is still empty before each separator. That is correct for the leading space, but the same condition would be repeated for six parts, and the blank-name check would have to be repeated alongside it. The trouble here comes from a joining rule that is copied out part by part, and more copies of a longer rule would make it easier to get one of them wrong.

I prefer to separate collecting from joining. The method gathers the usable texts into an ArrayList of strings, in the order it visits them now, and TextUtils.join puts one space between neighbours at the end. The separator then cannot appear before the first part or after the last, whichever parts happen to be there. Both ArrayList and TextUtils are already used by this class, so the approach brings in nothing foreign.

Collecting needs one rule, stated once: if the key is present, read its string, trim it, and keep it when something is left. I put that in a small private helper, addPart. The four areas and addition0 share one further shape, an object that may be absent with the text one level down, so a second private helper, addNestedPart, does that lookup and hands over to the first. The land name and number1 sit directly on the land object and use addPart alone.

Error behaviour has to survive the move. Today a key that exists but does not hold an object makes getJSONObject throw, and the surrounding catch logs the exception and returns null. The helpers call the same getters under the same presence checks and declare JSONException, so the failure still travels to that catch and still ends in null. Partial addresses are not returned in that case, just as now. Declaring the checked exception means one extra import, JSONException, next to the other JSON ones.

The empty case also needs a look. Joining an empty list gives an empty string, so a response without results, or with a first result that has neither region nor land, keeps returning "". The only difference is that a result made up solely of blank parts joins that group. The three outcomes, an address, an empty string or null, remain as they are, and the method's description should say that blank parts are left out and that no part with text means an empty string.

For a well-formed address nothing moves. With area1 "A", area2 "B" and number1 "12" the present code gives "A B 12", and the list holds the same three texts and joins to the same string. A space within one name, such as "B C", is kept too, because trimming touches only the ends of a part. The comment that warns about the leading space has to go, since it would no longer be true.

A test should pin down the full address with all seven parts in order, the missing area1, the area1 with an empty name, and a blank part in the middle. It should also check a name with blanks at its ends, a result with only blank parts, an empty results array, and an area1 that is a plain string instead of an object, which must still yield null. Comparing exact strings is important here, because a check that only looks for the words would pass on today's output as well.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavermapUtils {
@@ -201,12 +202,15 @@
 
     /**
      * Builds one address from the first reverse geocode result: the names of area1 to area4, then
-     * the land name, number1 and the addition0 value. Each non-empty part is joined to the others
-     * with a space. Returns an empty string when there is no result and null on any JSON error, so
-     * callers see three possible outcomes.
+     * the land name, number1 and the addition0 value. Each part is trimmed, blank parts are left
+     * out, and a single space stands between the remaining ones, so the address never starts or
+     * ends with a space. Returns an empty string when there is no result or no part with text, and
+     * null on any JSON error, so callers see three possible outcomes.
      */
     public static String parseAddressFromLocation(String json) {
-        String addr = "";
+        // Holds the usable parts in display order. The separators are added only at the end, when
+        // it is known which parts exist.
+        ArrayList<String> parts = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             if (root.has("results")) {
@@ -215,63 +219,56 @@
                     JSONObject result = results.getJSONObject(0);
                     if (result.has("region")) {
                         JSONObject region = result.getJSONObject("region");
-                        if (region.has("area1")) {
-                            JSONObject area = region.getJSONObject("area1");
-                            if (area.has("name") && !TextUtils.isEmpty(area.getString("name"))) {
-                                addr = addr + area.getString("name");
-                            }
-                        }
-                        if (region.has("area2")) {
-                            JSONObject area2 = region.getJSONObject("area2");
-                            if (area2.has("name") && !TextUtils.isEmpty(area2.getString("name"))) {
-                                // The separator is added before every part after area1. If area1
-                                // is missing or empty, the string therefore starts with a space,
-                                // and nothing trims it.
-                                addr = addr + " ";
-                                addr = addr + area2.getString("name");
-                            }
-                        }
-                        if (region.has("area3")) {
-                            JSONObject area3 = region.getJSONObject("area3");
-                            if (area3.has("name") && !TextUtils.isEmpty(area3.getString("name"))) {
-                                addr = addr + " ";
-                                addr = addr + area3.getString("name");
-                            }
-                        }
-                        if (region.has("area4")) {
-                            JSONObject area4 = region.getJSONObject("area4");
-                            if (area4.has("name") && !TextUtils.isEmpty(area4.getString("name"))) {
-                                addr = addr + " ";
-                                addr = addr + area4.getString("name");
-                            }
-                        }
+                        // Any of the areas can be missing or unnamed, including area1. Such an
+                        // area is skipped and leaves no separator behind.
+                        addNestedPart(parts, region, "area1", "name");
+                        addNestedPart(parts, region, "area2", "name");
+                        addNestedPart(parts, region, "area3", "name");
+                        addNestedPart(parts, region, "area4", "name");
                     }
                     // For area1 "A", area2 "B" and land number1 "12", with no other parts, the
                     // result is "A B 12".
                     if (result.has("land")) {
                         JSONObject land = result.getJSONObject("land");
-                        if (land.has("name") && !TextUtils.isEmpty(land.getString("name"))) {
-                            addr = addr + " ";
-                            addr = addr + land.getString("name");
-                        }
-                        if (land.has("number1") && !TextUtils.isEmpty(land.getString("number1"))) {
-                            addr = addr + " ";
-                            addr = addr + land.getString("number1");
-                        }
-                        if (land.has("addition0")) {
-                            JSONObject addition0 = land.getJSONObject("addition0");
-                            if (addition0.has("value") && !TextUtils.isEmpty(addition0.getString("value"))) {
-                                addr = addr + " ";
-                                addr = addr + addition0.getString("value");
-                            }
-                        }
-                    }
-                }
-            }
-            return addr;
+                        // The name and number1 are plain strings of the land object, while the
+                        // addition0 text sits one level deeper.
+                        addPart(parts, land, "name");
+                        addPart(parts, land, "number1");
+                        addNestedPart(parts, land, "addition0", "value");
+                    }
+                }
+            }
+            // The space goes only between two parts, and an empty list gives an empty string.
+            return TextUtils.join(" ", parts);
         } catch (Exception e) {
             Logger.e(TAG, "parseAddressFromLocation: " + e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Adds the trimmed string stored under key to the address parts. A missing key or a blank
+     * string adds nothing. Spaces inside the string are kept as they are.
+     */
+    private static void addPart(ArrayList<String> parts, JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return;
+        }
+        // Trimming comes before the check, so a string made only of blanks counts as empty.
+        String text = source.getString(key).trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds the string stored under textKey of the object that parent holds under objectKey. A
+     * missing object adds nothing, and a value that is not an object throws, which the caller
+     * treats as a JSON error.
+     */
+    private static void addNestedPart(ArrayList<String> parts, JSONObject parent, String objectKey, String textKey) throws JSONException {
+        if (parent.has(objectKey)) {
+            addPart(parts, parent.getJSONObject(objectKey), textKey);
         }
     }
 
